Building a crontab entry from frequency values does not check the values against the schedule type first. A missing or out-of-range field only shows up when the formatted cron string fails to parse, so the caller gets a generic parsing fault that names no field. A null values object for a typed schedule even escapes as a NullPointerException. A MINUTELY interval or a YEARLY day of month outside the calendar bounds is passed through unchecked.

Each schedule type should reject missing or out-of-range fields up front, with a fault naming the field. Valid schedules and on-demand schedules must behave as they do now.

Today translateFromApi(FrequencyType, FrequencyValues) picks a builder by type and hands the values straight to it. Each builder copies fields into the object array from CrontabEntry.buildObjectArray, formats it and parses it. Nothing looks at the values before that. The only failure path the method plans for is the ParseException catch, plus the conversion of parse errors inside getCrontabEntryFromObjectArray. So every kind of bad input becomes whatever message the cron parser happens to produce.

Some inputs do not even reach that point. If values is null and the type is MINUTELY, getMinutelyCrontabEntry calls values.getMinutelyValue() on null. The resulting NullPointerException is not a ParseException, so it leaves translateFromApi as an unchecked exception, not as the OperationFailedFault the signature promises. Every other typed builder dereferences values the same way.

Missing scalar fields fail in a different way. For a MINUTELY schedule with a null minutelyValue, the builder concatenates "0/" with null and puts "0/null" into slot 1. The parser then probably rejects that, and the fault carries a cron parse message that never mentions minutelyValue. For HOURLY, WEEKLY, MONTHLY and YEARLY, a null startingMinute, startingHour or dayOfMonth is stored as null in the array. It probably formats as the text null and fails the same way.

Out-of-range values are worse, because whether they fail depends on the parser. A MINUTELY interval of 0 gives "0/0". A YEARLY day of month of 32 goes into slot 3 as 32. The class already has bounds for these fields except the interval: MIN_MINUTE and MAX_MINUTE, MIN_HOUR and MAX_HOUR, MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH, and the list checks isHoursOfDayValid and isDaysOfMonthValid. The translation path never uses them.

I want the check to belong to the translation itself, not only to the validators. Validation code elsewhere already compares starting minute, hour and day of month against these constants. It also calls FrequencyUtil.isMinuteOfHourValid with a starting minute, and this class has no single-value check of that name yet. Other paths reach translateFromApi without going through that validation, for example the policy service building the disk-safe verification crontab. So a guard placed here covers every caller.

The plan has three parts. First, I add single-value checks next to the existing list checks: isMinuteOfHourValid, isHourOfDayValid, isDayOfMonthValid and isMinutelyValueValid. Each is false for null and otherwise compares inclusively against the existing bounds or, for the interval, the new minutely bounds. The day check deliberately uses the same bounds as isDaysOfMonthValid, so CrontabEntry.LAST_DAY_VALUE stays legal.

For the minutely interval I add MIN_MINUTELY_VALUE, set to 1, and MAX_MINUTELY_VALUE. The maximum is assigned in the static initializer from MAX_MINUTE, because MAX_MINUTE is itself only known there. An interval of 0 makes no sense as "0/0". An interval beyond the last minute of the hour cannot repeat within the hour. So 1 to 59 is the legal range on a Gregorian calendar.

Second, a protected checkFrequencyValues(omType, values) checks exactly the fields each builder reads, and nothing more. MINUTELY needs minutelyValue. HOURLY needs startingMinute. DAILY needs startingMinute and a non-null hoursOfDay whose elements pass isHoursOfDayValid. WEEKLY, MONTHLY and YEARLY need startingMinute and startingHour. YEARLY also needs a dayOfMonth in range. MONTHLY checks daysOfMonth with isDaysOfMonthValid, but only when the list is given.

Weekday and month lists stay optional. The weekly and yearly builders already turn a null list into an empty one, and the enum values can only map to legal numbers. I also leave empty lists alone: isHoursOfDayValid passes an empty list, so an empty hours list still goes to condenseValues as it does today. Rejecting it is a separate decision.

Third, translateFromApi calls the check after its null-type branch and before the switch. The check sits inside the try, but it throws OperationFailedFault, not ParseException, so the existing catch leaves it alone.

I considered calling the check from each get...CrontabEntry builder instead. Those builders are protected and may be used on their own, though. A single call at the dispatch point keeps them unchanged and keeps all the rules for one type together.

The faults go through APIUtil.getLocalizedMessage, with at most one argument, the same way the file already calls it. I use three keys. Messages.API.frequency-values-cannot-be-null covers a missing values object. Messages.API.frequency-value-is-required covers a null field. Messages.API.frequency-value-is-out-of-range covers a field that fails its bound. The last two take the field name as their argument: minutelyValue, startingMinute, startingHour, hoursOfDay, daysOfMonth or dayOfMonth, matching the FrequencyValues property names a client sends. The message bundle probably still needs entries for these three keys. That has to be checked alongside this work.

On-demand schedules must not change. A null type still returns the fixed "* * * ? * ? *" before the check runs. For NOW and any unlisted type, checkFrequencyValues falls to its default branch, so a null values object is still fine there. The fixed expression reads no values.

Here are two concrete cases. MINUTELY with a null values object currently throws a NullPointerException from getMinutelyCrontabEntry; afterwards it raises OperationFailedFault with the frequency-values-cannot-be-null message. YEARLY with startingMinute 0, startingHour 2, months [MARCH] and dayOfMonth 32 currently puts 32 into slot 3 and leaves the outcome to the parser. Afterwards it fails up front with the out-of-range message for dayOfMonth, because 32 is above MAX_DAY_OF_MONTH of 31. The same YEARLY input with dayOfMonth 15 passes every check and builds the same entry as before.

One edge remains. isHoursOfDayValid and isDaysOfMonthValid unbox each element, so a list holding a null element would still throw a NullPointerException from the check. That is no worse than today, where such a list probably fails inside condenseValues, and I leave it. I also update the class comment and both translateFromApi @throws lines, since they only mention parse failures.

Tests should pin these cases down. Valid values for every type must produce the same entries as before, and NOW must still accept null values. Each required field set to null must raise the required message for that field. Bounds must behave exactly: interval 1 and 59 pass, while 0 and 60 fail. Starting hour 23 passes and 24 fails. YEARLY dayOfMonth equal to CrontabEntry.LAST_DAY_VALUE passes. A MONTHLY schedule with no days list must still build.

@@ -4,8 +4,10 @@
  * builds a cron string by filling a field array from CrontabEntry.buildObjectArray and parsing it,
  * and buildFrequencyValues reads an entry's fields back out. Both directions share the "0/n"
  * minutely form, 1-based month numbers and Calendar's 1 to 7 weekday numbers. Bounds and
- * legal-value lists are filled once in the static initializer and back the is...Valid checks. All
- * methods are static and share no state but those constants.
+ * legal-value lists are filled once in the static initializer and back the is...Valid checks.
+ * Before a type that reads values is built, translateFromApi checks that the fields the type needs
+ * are present and within those bounds, so bad input fails with a fault naming the field rather
+ * than a cron parse error. All methods are static and share no state but those constants.
  */
 package com.dalralin.backup.server.api.common;
 
@@ -61,6 +63,13 @@
      */
     public static final int MIN_HOUR;
     public static final int MIN_MINUTE;
+
+    /**
+     * Inclusive bounds for a MINUTELY interval, which is written as "0/n" into the minutes field.
+     * The upper bound is the last minute of the hour, read from Calendar.
+     */
+    public static final int MIN_MINUTELY_VALUE = 1;
+    public static final int MAX_MINUTELY_VALUE;
 
     static {
         // Bounds come from the calendar for the default locale and time zone. For a
@@ -77,6 +86,8 @@
 
         MIN_MINUTE = calendar.getMinimum(Calendar.MINUTE);
         MAX_MINUTE = calendar.getMaximum(Calendar.MINUTE);
+        // An interval longer than the hour's last minute could never repeat within the hour.
+        MAX_MINUTELY_VALUE = MAX_MINUTE;
 
         MIN_HOUR = calendar.getMinimum(Calendar.HOUR_OF_DAY);
         MAX_HOUR = calendar.getMaximum(Calendar.HOUR_OF_DAY);
@@ -461,6 +472,46 @@
     }
 
     /**
+     * Determine if a single minute of the hour is valid
+     *
+     * @param minute the minute
+     * @return TRUE if not null and within MIN_MINUTE and MAX_MINUTE inclusive, FALSE otherwise
+     */
+    public static boolean isMinuteOfHourValid(Integer minute) {
+        return (minute != null) && (minute >= MIN_MINUTE) && (minute <= MAX_MINUTE);
+    }
+
+    /**
+     * Determine if a single hour of the day is valid
+     *
+     * @param hour the hour
+     * @return TRUE if not null and within MIN_HOUR and MAX_HOUR inclusive, FALSE otherwise
+     */
+    public static boolean isHourOfDayValid(Integer hour) {
+        return (hour != null) && (hour >= MIN_HOUR) && (hour <= MAX_HOUR);
+    }
+
+    /**
+     * Determine if a single day of the month is valid, with the same bounds as isDaysOfMonthValid
+     *
+     * @param day the day of month
+     * @return TRUE if not null and within MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH inclusive, FALSE otherwise
+     */
+    public static boolean isDayOfMonthValid(Integer day) {
+        return (day != null) && (day >= MIN_DAY_OF_MONTH) && (day <= MAX_DAY_OF_MONTH);
+    }
+
+    /**
+     * Determine if a minutely interval is valid
+     *
+     * @param interval the interval in minutes
+     * @return TRUE if not null and within MIN_MINUTELY_VALUE and MAX_MINUTELY_VALUE inclusive, FALSE otherwise
+     */
+    public static boolean isMinutelyValueValid(Integer interval) {
+        return (interval != null) && (interval >= MIN_MINUTELY_VALUE) && (interval <= MAX_MINUTELY_VALUE);
+    }
+
+    /**
      * Confirm if the elements in the first array are also in the second array.
      *
      * @param elements          the elements to check for validity
@@ -570,7 +621,8 @@
      * @param frequencyType API frequency type
      * @param values        the frequency values
      * @return the crontab entry
-     * @throws OperationFailedFault if the frequency type is null or the frequency values cannot be parsed
+     * @throws OperationFailedFault if the frequency type is null or the frequency values are missing,
+     *                              out of range or cannot be parsed
      */
     public static CrontabEntry translateFromApi(FrequencyValues.FrequencyType frequencyType,
                                                 FrequencyValues values) throws OperationFailedFault {
@@ -586,18 +638,19 @@
      * @param omType the frequency type from OM
      * @param values the frequency values
      * @return the crontab entry
-     * @throws OperationFailedFault if the frequency values cannot be parsed
+     * @throws OperationFailedFault if the frequency values are missing, out of range or cannot be parsed
      */
     public static CrontabEntry translateFromApi(FrequencyType omType,
                                                 FrequencyValues values) throws OperationFailedFault {
-        // Chooses a field-array builder by frequency type. The helpers turn parse errors into
-        // OperationFailedFault themselves, so this catch covers only the fixed expressions built
-        // here.
+        // Chooses a field-array builder by frequency type, after checking the fields that builder
+        // reads. The helpers turn parse errors into OperationFailedFault themselves, so this catch
+        // covers only the fixed expressions built here.
         try {
             if (omType == null) {
                 // A null type, NOW and any unlisted type all give the same fixed expression.
                 return new CrontabEntry("* * * ? * ? *");
             }
+            checkFrequencyValues(omType, values);
             switch (omType) {
                 case NOW:
                     return new CrontabEntry("* * * ? * ? *");
@@ -680,6 +733,84 @@
             "Messages.API.invalid-frequency-type-for-archive-schedule-frequency", archiveScheduleType));
     }
 
+    /**
+     * Rejects values that cannot give a crontab entry for the type, before any cron string is
+     * formatted. Only the fields that the type's builder reads are checked. NOW, a null type and
+     * unlisted types read no values and pass. Weekday and month lists stay optional, since the
+     * builders turn a null list into an empty one; a monthly day list is checked only when given.
+     */
+    protected static void checkFrequencyValues(FrequencyType omType, FrequencyValues values)
+        throws OperationFailedFault {
+        if (omType == null) {
+            return;
+        }
+
+        switch (omType) {
+            case MINUTELY:
+                requireValues(values);
+                checkValue("minutelyValue", values.getMinutelyValue(),
+                    isMinutelyValueValid(values.getMinutelyValue()));
+                break;
+            case HOURLY:
+                requireValues(values);
+                checkValue("startingMinute", values.getStartingMinute(),
+                    isMinuteOfHourValid(values.getStartingMinute()));
+                break;
+            case DAILY:
+                requireValues(values);
+                checkValue("startingMinute", values.getStartingMinute(),
+                    isMinuteOfHourValid(values.getStartingMinute()));
+                checkValue("hoursOfDay", values.getHoursOfDay(),
+                    values.getHoursOfDay() != null && isHoursOfDayValid(values.getHoursOfDay()));
+                break;
+            case WEEKLY:
+                requireValues(values);
+                checkStartingTime(values);
+                break;
+            case MONTHLY:
+                requireValues(values);
+                checkStartingTime(values);
+                if (values.getDaysOfMonth() != null) {
+                    checkValue("daysOfMonth", values.getDaysOfMonth(), isDaysOfMonthValid(values.getDaysOfMonth()));
+                }
+                break;
+            case YEARLY:
+                requireValues(values);
+                checkStartingTime(values);
+                checkValue("dayOfMonth", values.getDayOfMonth(), isDayOfMonthValid(values.getDayOfMonth()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireValues(FrequencyValues values) throws OperationFailedFault {
+        if (values == null) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage(
+                "Messages.API.frequency-values-cannot-be-null"));
+        }
+    }
+
+    private static void checkStartingTime(FrequencyValues values) throws OperationFailedFault {
+        checkValue("startingMinute", values.getStartingMinute(), isMinuteOfHourValid(values.getStartingMinute()));
+        checkValue("startingHour", values.getStartingHour(), isHourOfDayValid(values.getStartingHour()));
+    }
+
+    /**
+     * A null value raises the required-field fault and any other value failing its check raises
+     * the out-of-range fault; both name the field.
+     */
+    private static void checkValue(String fieldName, Object value, boolean valid) throws OperationFailedFault {
+        if (value == null) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage(
+                "Messages.API.frequency-value-is-required", fieldName));
+        }
+        if (!valid) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage(
+                "Messages.API.frequency-value-is-out-of-range", fieldName));
+        }
+    }
+
     protected static CrontabEntry getMinutelyCrontabEntry(FrequencyValues values) throws OperationFailedFault {
         Object[] args = CrontabEntry.buildObjectArray();
         // Slot 1 holds the minutes field, and an interval of 15 becomes "0/15", the form that
